When no client fails its requirement check, this connection step accepts the availability result as soon as any one client checks 0. The clients whose own check fails then get their failure callbacks queued one by one while the rest connect. Some callers want all-or-nothing behaviour instead: if any of those clients is unavailable, the whole step should fail with that client's code before anything connects. Today there is no way to ask for that. The current behaviour must stay the default.

The step splits the clients into two lists. `noAccount` holds clients that require Google Play Services and whose `OooOO0O.OooO0O0` check fails. `client` holds everyone else. The two branches then reduce availability to one result code with opposite rules. For flagged clients, every client must check 0, and the loop stops at the first nonzero code. For the others, the loop stops at the first 0, so one available client is enough. With codes 2, 0, 9 the result is 0, and the step goes on to connect. In the connect loop, a Play Services client that still fails its check gets an `OooOOO` queued while its neighbours connect. That partial outcome is the only option today. A caller that cannot work with half its clients connected has no way to ask for strict behaviour.

I want to add this as an opt-in flag fixed at construction. I will not change the default. The two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with `false`, so existing call sites compile and behave as before. I prefer a boolean over, for example, a threshold count. The flagged branch already shows the strict rule, and the strict mode simply applies that same rule to the unflagged list. This keeps the change to one condition, not a second loop. The `OooOOO` and `OooOOO0` callbacks take the outer instance plus their own arguments and do not depend on the constructor shape, so they need no change.

In the unflagged loop, the break condition becomes `requireAllAvailable ? result2 != 0 : result2 == 0`. `result` already holds the code of the client where the loop stopped. In strict mode, a failure therefore carries the first nonzero code into the `ConnectionResult` that goes into the queued `OooOOO0`. The comment above the branch describes only the "one is enough" rule, and the comment inside the loop says the loop stops at the first available client. Both become incomplete, so I reword them to cover both modes, with an example for the strict one.

Take codes 2, 0, 9 in the unflagged list. Today, and with the flag off, the loop stops at 0 and connecting proceeds. With the flag on, the loop stops at 2, and an `OooOOO0` with code 2 is queued. Nothing connects, and the sign-in object's `OooO0Oo` is not called. With codes 0, 0 both modes give 0 and connect everything. An empty map still leaves `result` at -1 in either mode, because neither loop runs. I leave that as it is, since it is a separate question. The flagged branch is untouched.

A test should build the step with the three-argument constructor and feed checker codes 2, 0, 9. It should assert that a failure with code 2 is queued and that no client's `connect` is called. The same codes through the two-argument constructor should still lead to connecting.

@@ -43,16 +43,18 @@
         // failure branch then gets a ConnectionResult with code -1.
         int result = -1;
         int availability;
-        // With no flagged clients, one other client returning 0 is enough: codes 2, 0, 9 stop at
-        // the 0 for result 0, while codes 2, 9 leave the last code, 9.
+        // With no flagged clients, by default one other client returning 0 is enough: codes 2, 0,
+        // 9 stop at the 0 for result 0, while codes 2, 9 leave the last code, 9. When every
+        // client must be available, codes 2, 0, 9 stop at the 2, so 2 is reported.
         if (noAccount.isEmpty()) {
             availability = client.size();
             for (int i = 0; i < availability; i++) {
                 Api.Client client3 = client.get(i);
 				int result2 = checker.OooO0O0(zaaw.OooOOo(OooOOO), client3);
 				result = result2;
-                // Stop at the first client that is available
-                if (result2 == 0) {
+                // Stop at the first client that is available, or at the first one that is not
+                // when every client must be available
+                if (requireAllAvailable ? result2 != 0 : result2 == 0) {
                     break;
                 }
             }
@@ -105,10 +107,20 @@
 	 * Each value serves both as the OooOO0O checked above and as that client's connect callbacks.
 	 */
 	private final Map OooOOO0;
+	/**
+	 * When true, every client that is not flagged must also check 0 before any client connects,
+	 * rather than one available client being enough.
+	 */
+	private final boolean requireAllAvailable;
 	public OooOOOO(zaaw manager, Map clientMap) {
+		this(manager, clientMap, false);
+	}
+
+	public OooOOOO(zaaw manager, Map clientMap, boolean requireAllAvailable) {
 		super(manager, null);
 		this.OooOOO0 = clientMap;
 		this.OooOOO = manager;
+		this.requireAllAvailable = requireAllAvailable;
 	}
 
 }
